Tapping the operation label starts the refresh icon spinning, and only the host can stop it. If a reload fails on a path where the host forgets to do so, or never answers, the icon keeps turning and the user cannot tell that nothing is coming.

Let a host optionally bound how long the icon spins after a tap, and optionally be told when that bound is reached. A new tap starts the time afresh. Stopping the refresh normally, or removing the view from its window, must cancel any pending notice. Hosts that ask for no bound keep today's behaviour.

The tap handler calls clearAnimation and then startAnimation on mBinding.ivRefresh, and after that it invokes onRefreshClick. From that point the view does nothing more about the spin. The only counterpart is stopRefresh, which clears the animation, and the header comment says outright that the host has to call it because nothing here stops the spin. So the end of the animation depends entirely on every path in the host's reload remembering that call.

That contract holds when the reload succeeds, but it is fragile when it does not. An error branch that omits stopRefresh, or a request that never comes back, leaves the icon turning. For the user a spinning icon means that new amounts are on their way, so this view goes on promising something that will not happen. Each host could build its own timer, but the view already owns the icon, the tap and the stop, so it is the natural place for one bound.

I want this to be opt-in. I cannot pick a duration that suits every host, because a legitimate reload may be slow, and a built-in limit would stop the icon while that work is still going on. The stored duration therefore starts at 0L, and the handler only schedules anything when the value is greater than zero. A host that never calls setRefreshTimeout gets the same animation calls and the same onRefreshClick call as now. Treating negative values like zero gives them an obvious meaning without another exception for hosts to consider.

The host should also be able to learn that the bound was reached, since it may want to show a message or cancel its request. I make that callback an optional second parameter of setRefreshTimeout, with null as its default, so a host that only wants the icon to stop passes just the duration. I considered changing setOnRefreshClickListener to take the duration as well, but that would mix two concerns and alter a function that hosts probably call already. A separate setter leaves it as it is.

For the timer itself I use the postDelayed and removeCallbacks methods that every View has. The file needs no new import for them, and the work runs on the UI thread, where clearAnimation belongs. The Runnable is a single property of the view rather than a new object per tap, because removeCallbacks only finds the instance that was posted. Limiting the animation's own duration or repeat count would be the alternative, but then stopRefresh would trigger the same end-of-animation signal, and I would have to tell the two cases apart.

The order inside the tap handler matters. I remove any pending run first, so a second tap measures its time from that second tap, just as the existing clearAnimation restarts the rotation from the beginning. I schedule the new run before onRefreshClick is invoked. If a host answers synchronously from a cache and calls stopRefresh inside its callback, the run already exists and is removed. With the opposite order, the run would be posted after the refresh had finished, and the host would later get a timeout for a refresh that had succeeded.

On the other side, stopRefresh has to remove the pending run as well as clear the animation. Otherwise a reload that finishes in time would still be followed by the timeout callback. The timeout action itself goes through stopRefresh and only then invokes onRefreshTimeout, so the icon is already still when the host reacts. If the host starts something new from that callback, nothing that follows in the action can undo it.

Detaching needs care too. A run posted on an attached view stays in the message queue when the view leaves its window, so the callback could reach a host whose screen is already gone. I override onDetachedFromWindow to remove the run before calling super. I do not clear the animation there, because the platform drops a running view animation on detach by itself. The consequence is that a refresh interrupted by detaching reports no timeout, which I state in the documentation of the setter.

Take a host that passes 10000 as the duration and whose reload never answers. With the present lines the tap at time 0 starts the icon, and it is still turning after a minute because no code calls clearAnimation. With the new lines the action runs about 10000 milliseconds after the tap, the icon stops, and the callback is invoked once. If the user taps again at 6000, the first run is removed and the icon stops at about 16000 instead. If stopRefresh arrives at 3000, the icon stops then and the callback stays silent.

There are two limits I accept. A new duration applies from the next tap, because a run that is already queued keeps its delay, whereas the callback is read when the action runs, so replacing it takes effect at once. Also, stopRefresh carries no information about which reload it belongs to, so a late answer from a timed-out reload can stop the spin of a newer tap. That ambiguity exists today whenever two taps overlap, and solving it would need a different contract with the host.

A test should pin down that no run fires when no timeout is set, and that with a positive duration the animation is cleared and the callback invoked exactly once. It should also cover the second tap moving the deadline, stopRefresh before the deadline suppressing the callback, stopRefresh called synchronously from within onRefreshClick, and detaching with a run pending. A test environment with a controllable main looper would let all of these run without real waiting. The header comment has to change as well, because its claim that nothing here stops the spin is then true only by default.

@@ -2,7 +2,8 @@
  * Shows a quotation's fee breakdown as label-and-amount rows, a styled total and a refresh
  * control. The host sets the refresh callback, then calls renderServiceUi whenever amounts arrive.
  * Tapping the operation label spins the refresh icon and invokes the callback. The host calls
- * stopRefresh when its reload finishes, since nothing here stops the spin.
+ * stopRefresh when its reload finishes, since by default nothing here stops the spin. A host whose
+ * reload may never answer can bound the spin through setRefreshTimeout.
  */
 package com.weltalin.master.module.newquotation.overhaul
 
@@ -27,12 +28,36 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     private val mBinding: OrderServiceAmountLayoutBinding
 
+    /**
+     * Longest time in milliseconds that the refresh icon spins after a tap when stopRefresh does
+     * not come first. Zero or less means that the spin has no bound.
+     */
+    private var refreshTimeoutMillis = 0L
+
+    // Invoked only when the bound ends the spin, never when the host calls stopRefresh in time.
+    private var onRefreshTimeout: (() -> Unit)? = null
+
+    // A single instance for the whole view, because removeCallbacks only finds the same object
+    // that was posted.
+    private val refreshTimeoutAction = Runnable {
+        // The icon is already still when the host reacts to the timeout.
+        stopRefresh()
+        onRefreshTimeout?.invoke()
+    }
+
     init {
         // Inflating with a null parent drops the root's XML layout params, so addView below
         // supplies full width and wrapped height instead.
         val view = LayoutInflater.from(context).inflate(R.layout.order_service_amount_layout, null, false)
         mBinding = OrderServiceAmountLayoutBinding.bind(view)
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted run outlives the window and could reach a host whose screen is gone. The
+        // platform drops the running animation itself on detach.
+        removeCallbacks(refreshTimeoutAction)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -43,6 +68,21 @@
 
     fun setOnRefreshClickListener(onClick:() -> Unit){
         onRefreshClick = onClick
+    }
+
+    /**
+     * Bounds how long the refresh icon spins after a tap, for reloads that may never answer.
+     * Without this call the icon spins until stopRefresh.
+     *
+     * A new duration applies from the next tap, and each tap starts the time afresh. Detaching the
+     * view from its window cancels a pending timeout without invoking onTimeout.
+     *
+     * @param timeoutMillis the bound in milliseconds; zero or less removes it
+     * @param onTimeout invoked after the icon was stopped because the bound was reached
+     */
+    fun setRefreshTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        refreshTimeoutMillis = timeoutMillis
+        onRefreshTimeout = onTimeout
     }
 
     //渲染服务费用
@@ -101,11 +141,22 @@
             // mid-rotation.
             mBinding.ivRefresh.clearAnimation()
             mBinding.ivRefresh.startAnimation(animation)
+            // Scheduled before the callback, so a host that calls stopRefresh synchronously from
+            // it still cancels the timeout.
+            removeCallbacks(refreshTimeoutAction)
+            if (refreshTimeoutMillis > 0) {
+                postDelayed(refreshTimeoutAction, refreshTimeoutMillis)
+            }
             onRefreshClick()
         }
     }
 
+    /**
+     * Ends the spin and cancels a pending timeout, so the host is not told about a timeout for a
+     * reload that has finished. Calling it while nothing spins has no effect.
+     */
     fun stopRefresh(){
+        removeCallbacks(refreshTimeoutAction)
         mBinding.ivRefresh.clearAnimation()
     }
 
